The test for the win record list's failure footer proves too little. After the page 2 request fails it never checks that the list still holds only the first page. After the retry it only counts rows, so any 21st row passes. It should check that row 21 is the server's own page 2 period and that the failure footer has gone.

In aFailedNextPageIsAskedForAgainFromItsFooter, nineteen more sold-out periods are added to the two the first test sees. That makes 21, so page 1 of the winners list is full at 20 rows and page 2 should carry one. The test makes the page 2 request fail and waits for frontPath to be cleared and "加载失败" to appear. It then taps the footer and waits for GoodsScreens.rows(list) == 21. That last wait is its only check on the result.

A row count does not show that the retry worked. Suppose the failed attempt itself left an extra row in the list, for example a placeholder counted by rows. The count would already read 21 before the tap, and the final wait would pass at once. The count also says nothing about what the new row shows. A row from another page, or one with the wrong period, would still make 21. The header comment promises that the tap "fetches that page again and adds its row", and a bare count checks neither part.

I want to sharpen the test in the style of the first one, which compares rows against the server's own JSON. First, right after the failure is seen, I assert that rows(list) is exactly 20, so the failed request added nothing. Second, after the retry reaches 21 rows, I read "/api/goods/winners?gid=12&page=2" through GoodsScreens.getJson. By then frontPath is null, so the server answers normally. I assert that its data array holds exactly one entry, as the 21-period arithmetic requires. I then scroll to the end again and assert two things: the text "期号: " plus that entry's qishu is found in the list, which is the same prefix the first test checks on tv_nor_period, and "加载失败" is no longer found.

I could instead read the last child by index, as the first test does. But after scrolling, the last child may be a footer, and child indices depend on how far the list scrolled. findText on the whole list avoids both problems, and the test already uses it the same way to find the footer. The second scrollToEnd matters because the new row is appended below the rows on screen and has to be in view before findText can see it. The page 2 answer holds fewer than 20 entries, so the list probably asks for no page 3. The new checks need assertNull and assertNotNull, so I add those static imports beside the existing ones. I also update the header comment to describe what the test now checks.

Take the 21 periods as the example. Today, if the failed attempt left a counted placeholder row, rows would read 21 before the tap and the test would pass without any retry. With the new checks, the assertEquals(20, …) right after the failure catches that. If the retry instead added some row other than page 2's single entry, the count would still be 21. The new check then finds no "期号: " text matching the served qishu, and the test fails.

@@ -2,12 +2,15 @@
  * Drives the goods detail's win record screen: it opens the past periods of one goods and checks
  * each row against the JSON the test server serves for that same page. It then follows one row
  * into that period's detail and another into the winner's profile. A second test has the server
- * fail the second page, then checks that tapping the list's failure footer fetches that page again
- * and adds its row.
+ * fail the second page and checks that the list keeps only the first page. It then checks that
+ * tapping the list's failure footer fetches that page again, adds exactly the row the server serves
+ * for it and drops the footer.
  */
 package cn.raltalix.app.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,10 +103,22 @@
         // Reaching the list's end is what asks for page 2.
         GoodsScreens.scrollToEnd(list);
         waitFor("the failed page", () -> frontPath == null && findText(list, "加载失败") != null);
+        // The failed request adds no row of its own: the list still holds the first page alone.
+        assertEquals(20, GoodsScreens.rows(list));
         ((View) findText(list, "加载失败").getParent().getParent()).performClick();
         // The tap on the failure footer asks for page 2 again, and this time its one period
         // arrives as row 21.
         waitFor("the last period", () -> GoodsScreens.rows(list) == 21);
+        // Row 21 must be the server's own page 2 entry, shown with the list's period prefix, and
+        // the failure footer must be gone. frontPath is cleared, so the server answers normally.
+        JsonArray served = GoodsScreens.getJson(server, "/api/goods/winners?gid=12&page=2").getAsJsonArray("data");
+        assertEquals(1, served.size());
+        JsonObject last = served.get(0).getAsJsonObject();
+        // The new row is appended below the rows on screen, so bring the end into view again.
+        GoodsScreens.scrollToEnd(list);
+        frames(300);
+        assertNotNull(findText(list, "期号: " + last.get("qishu").getAsString()));
+        assertNull(findText(list, "加载失败"));
     }
 
     /**
